When a level has no next level, the end-of-level dialog takes the next-level button off its button row but leaves the other buttons where they were. The row then ends with an empty slot on the right. Without cloud sync, restart and stage sit in the left two thirds of the panel, and with sync three buttons crowd the left side. The remaining buttons should be spread evenly and centred across the panel whenever the row loses a button, with the same spacing rule as the full row. When a next level exists, the layout should stay exactly as it is today.

The constructor computes `buttonSpacing` and `buttonPadding` once, for a fixed button count. It assumes four buttons when `GameSettings.cloudSyncEnabled` is set and three otherwise. It then places every button by walking a running `buttonOffset` across the row. Restart goes at `buttonPadding + buttonSpacing / 2`. Each later button goes half a spacing past the offset, and the offset then steps one frame width plus one spacing. These positions are fixed at construction and never recomputed.

`show(false)` removes `nextLevelButton` from the panel. It does nothing else to the row. The other buttons keep x positions that were worked out for a row that included next level.

The game screen calls `show(false)` when the level has no successor. In that case the dialog shows a lopsided row. With a 100-wide frame and no sync, restart sits at 50 and stage at 250. Stage's right edge is at 350, so 250 units of the 600-wide panel are empty on the right and only 50 on the left. With sync, the padding is 20 and the spacing 40. Restart, stage and dashboard land at 40, 180 and 320, so the row stops at 420 and leaves 180 units free on the right. The cause is simple: the layout depends on how many buttons are visible, but it is computed once for the maximum count.

I want the row laid out for the buttons that are actually on it. The clearest way is to move the x placement out of the constructor into one private method. That method takes `hasNext` and positions restart, stage, the dashboard when it exists, and next level only when `hasNext` is true. The constructor calls it with true, so a freshly built dialog looks exactly as it does today. `show` calls it with its own `hasNext` just before taking input.

The y positions, sizes, icons and listeners stay in the constructor. They do not depend on the count. To reach the middle buttons later, I keep `stageButton` and `dashboardButton` as fields next to `restartButton` and `nextLevelButton`. `dashboardButton` stays null without sync. The method uses that null, rather than reading `GameSettings.cloudSyncEnabled` again, to decide whether the dashboard is in the row. The layout then always matches the buttons that were built, even if the setting changes after construction.

The spacing rule stays the one the constructor already uses, generalised to a count. The padding is 20 when the dashboard exists and 0 otherwise. The spacing is `(panel.width - 2 * buttonPadding - frameWidth * count) / count`. Each button sits half a spacing into its slot, and the slot's left edge steps one frame width plus one spacing.

For the full row this reproduces today's numbers exactly. Without sync, the spacing is (600 − 300) / 3 = 100 and the buttons land at 50, 250 and 450. With sync, the spacing is (600 − 40 − 400) / 4 = 40 and they land at 40, 180, 320 and 460. Those are the values the replaced comments state. The constructor's results, and every `show(true)`, are therefore unchanged.

For the short row the numbers change as intended. Without sync and without next level, the count is 2 and the spacing (600 − 200) / 2 = 200. Restart moves to 100 and stage to 400. Stage's right edge is then at 500, leaving 100 units on each side. With sync and without next level, the count is 3 and the spacing (600 − 40 − 300) / 3 ≈ 86.67. The buttons land at about 63.33, 250 and 436.67, and the row ends about 63.33 short of the right edge, the same as its left margin.

I considered a narrower alternative: leave the positions alone and shift the remaining buttons right by half a slot when next level is removed. That keeps the full row's spacing and only recentres the group. It would still leave two buttons huddled in the middle half of the panel, and it would need its own offset arithmetic duplicating the constructor's. Recomputing with the existing rule for the real count gives evenly spread buttons. It also turns all positioning into one code path that both the constructor and `show` share, so the two cannot drift apart.

The ordering matters in a few places. `show(false)` removes `nextLevelButton` and may move the focus ring to restart before the relayout runs. That is fine because the ring is a child of its button and moves with it. `show(true)` re-adds `nextLevelButton` and then relays out with next level included. That puts back the positions from the constructor, so alternating calls are idempotent. While next level is off the panel, the method leaves its x untouched. It is neither drawn nor hit-tested then, and its position is set again before it returns.

Arrow-key navigation compares bottom-left corners of the panel's direct children. It keeps working unchanged because the new layout still runs strictly left to right. Without sync and without next level, RIGHT from restart at 100 finds stage at 400, and LEFT from stage finds restart. I update the navigation example comment to say it describes the row with a next level, and add the short-row case.

The constructor comments that walk through `buttonOffset`, the first slot, stage at 250 and the sync positions describe arithmetic that now lives in the new method. They go, and the method's javadoc carries the rule and both examples. I also note in the `show(false)` branch that the remaining buttons are spread over the row at the end of `show`.

`GameSettings` is still used by the dashboard's construction, so its import stays. The negative-spacing case, when frames are wider than the panel allows, behaves exactly as before, since the formula is the same.

A test should pin down four layouts with a known frame width: sync off with and without next level, and sync on with and without. For each, it should check the x of every visible button and that the left margin of the first button equals the right margin of the last. A second test should call `show(false)` then `show(true)` and confirm the positions return to the constructor's values, with the focus ring still a child of the button it was moved to.

@@ -58,6 +58,12 @@
     private Button restartButton, nextLevelButton;
 
     /**
+     * The middle buttons of the row, kept so the row can be laid out again; dashboardButton is null
+     * when cloud sync is off.
+     */
+    private Button stageButton, dashboardButton;
+
+    /**
      * Ring named "focus" that is added as a child of the focused button; findActor("focus")
      * returning null means no button has focus.
      */
@@ -77,20 +83,7 @@
         panel.x = viewport.x / 2 - panel.width / 2;
         panel.y = viewport.y / 2 - panel.height / 2;
 
-        float buttonSpacing, buttonPadding;
-        // The row has four buttons with cloud sync (the dashboard is added) and three without.
-        // Spacing splits the leftover width equally, half on each side of every button. If the
-        // frame were 100 wide: without sync (600 - 300)/3 = 100; with sync (600 - 40 - 400)/4 =
-        // 40.
-        if (GameSettings.cloudSyncEnabled) {
-            buttonPadding = 20;
-            buttonSpacing = (panel.width - 2 * buttonPadding - Assets.buttonFrame.getRegionWidth() * 4) /
-                            4;
-        } else {
-            buttonSpacing = (panel.width - Assets.buttonFrame.getRegionWidth() * 3) /
-                            3;
-            buttonPadding = 0;
-        }
+        // The buttons' x positions are set by layoutButtons once the whole row exists.
 
         // background sheet
         background = new Button(Assets.skin.getStyle("default-rivet-grey", Button.ButtonStyle.class));
@@ -169,11 +162,6 @@
         restart.setClickListener(clickListener);
         restart.width = starImage.width;
         restart.height = starImage.height;
-        // First slot: in the 100-wide example, x = 0 + 50 = 50 without sync and 20 + 20 = 40 with
-        // it.
-        restart.x = buttonPadding + buttonSpacing / 2;
-        // left edge of the next button slot
-        float buttonOffset = buttonPadding + (starImage.width + buttonSpacing);
         // Every row button is centred on y = 75, a quarter of the panel height.
         restart.y = panel.height * 4 / 16 - restart.height / 2;
         Image restartImage;
@@ -200,11 +188,6 @@
         starImage.height = Assets.buttonFrame.getRegionHeight();
         stage.width = starImage.width;
         stage.height = starImage.height;
-        // Each button adds half a spacing to buttonOffset, and buttonOffset then steps one frame
-        // width plus one spacing. In the 100-wide example without sync, stage lands at 250 and
-        // buttonOffset becomes 400.
-        stage.x = buttonSpacing / 2 + buttonOffset;
-        buttonOffset = buttonOffset + (starImage.width + buttonSpacing);
         stage.y = panel.height * 4 / 16 - stage.height / 2;
         starImage = new Image(Assets.stageIcon, Scaling.stretch);
         starImage.width = Assets.stageIcon.getRegionWidth();
@@ -214,6 +197,7 @@
         starImage.touchable = false;
         stage.addActor(starImage);
         panel.addActor(stage);
+        stageButton = stage;
 
         // dashboard
         if (GameSettings.cloudSyncEnabled) {
@@ -226,10 +210,6 @@
             starImage.height = Assets.buttonFrame.getRegionHeight();
             dashboard.width = starImage.width;
             dashboard.height = starImage.height;
-            // With sync in the 100-wide example, stage is at 180, dashboard at 320 and nextLevel
-            // at 460. The row ends 40 short of the panel edge: 20 padding plus half a spacing.
-            dashboard.x = buttonSpacing / 2 + buttonOffset;
-            buttonOffset = starImage.width + buttonSpacing + buttonOffset;
             dashboard.y = panel.height * 4 / 16 - dashboard.height / 2;
             starImage = new Image(Assets.dashboardIcon, Scaling.stretch);
             starImage.width = Assets.dashboardIcon.getRegionWidth();
@@ -239,6 +219,7 @@
             starImage.touchable = false;
             dashboard.addActor(starImage);
             panel.addActor(dashboard);
+            dashboardButton = dashboard;
         }
 
         // next level
@@ -251,9 +232,6 @@
         starImage.height = Assets.buttonFrame.getRegionHeight();
         nextLevel.width = starImage.width;
         nextLevel.height = starImage.height;
-        // nextLevel always takes the last slot, after the dashboard when there is one; without
-        // sync, in the example, x = 400 + 50 = 450.
-        nextLevel.x = buttonOffset + buttonSpacing / 2;
         nextLevel.y = panel.height * 4 / 16 - nextLevel.height / 2;
         starImage = new Image(Assets.nextLevelIcon, Scaling.stretch);
         starImage.width = Assets.nextLevelIcon.getRegionWidth();
@@ -264,6 +242,9 @@
         nextLevel.addActor(starImage);
         panel.addActor(nextLevel);
         nextLevelButton = nextLevel;
+
+        // A new dialog starts with the full row; show() lays it out again for its hasNext.
+        layoutButtons(true);
 
         this.stage.addActor(panel);
 
@@ -335,7 +316,8 @@
 
         if (!hasNext) {
             // Without a next level the button is taken off the panel, so it can be neither clicked
-            // nor reached by the arrow keys. A focus ring on it goes back to restart.
+            // nor reached by the arrow keys. A focus ring on it goes back to restart. The remaining
+            // buttons are spread over the whole row at the end of show().
             panel.removeActor(nextLevelButton);
             if (focusButton.parent == nextLevelButton) {
                 nextLevelButton.removeActor(focusButton);
@@ -357,7 +339,52 @@
             }
         }
 
+        // The row is laid out for the buttons now on it, so it stays centred without next level.
+        // A focus ring moves with the button that holds it.
+        layoutButtons(hasNext);
+
         Gdx.input.setInputProcessor(this);
+    }
+
+    /**
+     * Spreads the buttons that are on the row evenly across the panel: restart, stage, the
+     * dashboard when there is one, and next level only when hasNext is true. Spacing splits the
+     * leftover width equally, half on each side of every button, inside a 20-unit padding when the
+     * dashboard is present. If the frame were 100 wide: without sync, three buttons land at 50,
+     * 250 and 450 and two at 100 and 400; with sync, four land at 40, 180, 320 and 460 and three at
+     * about 63.33, 250 and 436.67.
+     */
+    private void layoutButtons(boolean hasNext) {
+        int count = 2;
+        if (dashboardButton != null) {
+            ++count;
+        }
+        if (hasNext) {
+            ++count;
+        }
+
+        float buttonPadding = dashboardButton != null ? 20 : 0;
+        float buttonWidth = Assets.buttonFrame.getRegionWidth();
+        float buttonSpacing = (panel.width - 2 * buttonPadding - buttonWidth * count) / count;
+
+        // left edge of the next button slot
+        float buttonOffset = buttonPadding;
+
+        restartButton.x = buttonOffset + buttonSpacing / 2;
+        buttonOffset = buttonOffset + (buttonWidth + buttonSpacing);
+
+        stageButton.x = buttonOffset + buttonSpacing / 2;
+        buttonOffset = buttonOffset + (buttonWidth + buttonSpacing);
+
+        if (dashboardButton != null) {
+            dashboardButton.x = buttonOffset + buttonSpacing / 2;
+            buttonOffset = buttonOffset + (buttonWidth + buttonSpacing);
+        }
+
+        // Off the panel nextLevel keeps its old x; it is placed again before it comes back.
+        if (hasNext) {
+            nextLevelButton.x = buttonOffset + buttonSpacing / 2;
+        }
     }
 
     public void hide() {
@@ -451,9 +478,11 @@
 
                     // Scans the panel's direct children for the button nearest to the one holding
                     // the ring, strictly on the pressed side, comparing bottom-left corners by
-                    // straight-line distance. Example without sync and a 100-wide frame: from
-                    // restart at x = 50, RIGHT finds stage at 250 (distance 200) and nextLevel at
-                    // 450 (distance 400) and picks stage; LEFT finds nothing and the ring stays.
+                    // straight-line distance. Example without sync, a 100-wide frame and a next
+                    // level: from restart at x = 50, RIGHT finds stage at 250 (distance 200) and
+                    // nextLevel at 450 (distance 400) and picks stage; LEFT finds nothing and the
+                    // ring stays. With no next level the row is laid out again, and RIGHT from
+                    // restart at 100 finds stage at 400.
                     for (int i = 0; i < panel.getActors().size(); ++i) {
                         Actor a = panel.getActors().get(i);
 
